The way a Node looks after its children is written in an old style that hides simple rules. Draw order is decided by an untyped comparison with casts. The highest z-order is found by a separate loop. "Should this child be released?" is answered twice with different null checks, and bulk removal repeats single removal by hand. Please make this bookkeeping typed and state each rule once. Behaviour should stay as it is, with two accepted differences: z-orders very far apart must sort in their true order, and bulk removal may take a child off the list before releasing it, as single removal does.

The child bookkeeping in Node rests on a few small rules: children are drawn in ascending zOrder, a zOrder of 0 means the top, and a flag per child says whether taking it off also releases it. None of these is complicated, but each is spelled out in a roundabout way and two of them are spelled out more than once. That is the awkwardness I want to remove, without changing what the class offers to others.

The clearest case is the sort in refresh. It passes a raw Comparator, so compare receives two Objects and casts both back to Node before it can look at anything. The list is already declared as List<Node>, so the casts recover a type that was thrown away for no reason, and the compiler can only give an unchecked warning. A Comparator<Node> says the same thing directly.

The return value of that comparison has a real weakness too. It subtracts one zOrder from the other, which wraps when the two are more than an int apart. With 2000000000 on the left and -2000000000 on the right, the true difference is 4000000000, which wraps to -294967296. The negative result claims that the higher node comes first, so it would be drawn underneath. Integer.compare gives a positive result for the same pair, and the order is right. For ordinary values such as 5 and 3 both forms are positive and nothing changes.

insertChild needs the same ordering for a different purpose. It finds the highest zOrder by seeding zMax from the first child and walking the list with Math.max. With one typed comparator held as a constant, Collections.max gives that child directly, and the sort and the maximum rest on one definition of order. This is also why I don't keep the subtraction: a wrapping comparison would make Collections.max pick the wrong child in cases where the present loop is correct.

The empty list needs care, because Collections.max throws NoSuchElementException on an empty collection. Today that case has its own branch, where 0 becomes 1 and any other value is kept. If I treat the maximum of no children as 0, the general rule of maximum plus one gives 1 by itself, so the branch isn't needed for choosing the value. A conditional expression guards the call.

The guard has to appear once more, at the sort request. A first child inserted at -3 today gets zOrder -3 and leaves childrenSorted alone. With a stand-in maximum of 0, the test zOrder < zMax would be true for -3 and would ask for a sort of a single element. That would be harmless, but childrenSorted is a protected field and I would rather not set it in a case where it isn't set now, so the condition also checks that the list isn't empty.

Some values confirm the rest. With a highest child at 5, inserting at 0 gives 6 both before and after, and no sort is requested. Inserting at 3 keeps 3 and requests one; inserting at 5 keeps 5 and requests none, since the comparison is strict. With a single child at -4, inserting at 0 gives -3 in both versions, because the stand-in 0 applies only to an empty list and not to a list of negative values.

The release flag is the next repeated rule. childFlags maps a Node to a Boolean, and the lookup can return null. removeAllChildren tests for null and then for true, while detach uses a conditional that turns null into false. They mean the same thing, but a reader has to work that out. A small private method answering whether a child is released on removal puts it in one place, and Boolean.TRUE.equals handles null and false alike with no risky unboxing.

I considered replacing the map with a set of the children to release, which would make the null question disappear altogether. But childFlags is protected, so a subclass may be using it, and changing its type would break that code for a modest gain. The field keeps its name and type; only the comment about who reads and clears it needs to follow the new arrangement.

removeAllChildren is the longest piece of old style. It drives an Iterator by hand, looks up the flag, releases, clears the flag and removes through the iterator. removeChild already takes a child off the list, releases it if asked and clears its flag. So the bulk form can take the first child and hand it to removeChild until the list is empty. The loop always ends for ordinary use, because the element just read from position 0 is found and removed each time, and the explicit Iterator and its import are no longer needed.

That does shift one detail. At present a child is still in the list while its release runs during bulk removal, whereas removeChild takes it off first. If a release throws, the present code leaves that child in the list with its flag, and the new code leaves it off the list with its flag still in the map. In return, a release that itself alters the parent's list no longer trips the iterator's ConcurrentModificationException. Following the order of single removal seems the more consistent choice, and I accept the difference.

A plain for-each followed by clear on both collections would be shorter still, but it has a trap. Nothing in insertChild stops the same node from being added twice, and the map then holds one flag for two list entries. Today the first entry releases the node and clears the flag, so the second finds no flag and doesn't release again. Going through removeChild keeps exactly that; a for-each that only reads flags would release the node twice. CharMapNode also depends on the flag being respected, since it inserts its sprites with false and releases them itself.

In update, the copy of the children is built by sizing an array and filling it with toArray. The copy itself is needed, because a child may add or remove nodes while it is being updated, so I keep it and just write it as a new ArrayList made from the list. It costs two small extra objects per node per update, the list and its iterator, which I consider acceptable beside the array that is allocated already. Nodes inserted during the loop still wait until the next update.

A test should pin down the values above: 0 into an empty parent gives 1, 0 over a top of 5 gives 6, 3 under 5 ends up drawn before it, and equal zOrders keep insertion order, which holds because Collections.sort is stable. It should also check that bulk removal releases only children flagged true, releases a node inserted twice only once, and leaves both collections empty. A last case with 2000000000 and -2000000000 should show the lower one drawn first. Since creating a Node probably needs a GL context, these likely have to run on a device or with GLES20 stubbed.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +37,17 @@
  */
 public class Node extends Renderable {
     /**
+     * Orders nodes by ascending zOrder, so lower values come first and are drawn first. Used by
+     * insertChild to find the highest child and by refresh to sort the children.
+     */
+    private static final Comparator<Node> BY_Z_ORDER = new Comparator<Node>() {
+        @Override
+        public final int compare(Node lhs, Node rhs) {
+            return Integer.compare(lhs.zOrder, rhs.zOrder);
+        }
+    };
+
+    /**
      * 부모절점
      */
     protected Node parent = null;
@@ -46,7 +56,8 @@
      */
     protected List<Node> children = new ArrayList<>();
     /**
-     * Written by insertChild and read by removeChild, removeAllChildren and detach.
+     * Written by insertChild, cleared by removeChild, and read through releasesOnRemove by
+     * removeAllChildren and detach.
      */
     protected Map<Node, Boolean> childFlags = new HashMap<>(); //자식을 떼여낼 때 해체해야 하는가?
 
@@ -232,28 +243,17 @@
      * @param recycleOnRemove child를 제거할때 재순환할것인가에 대한 플라그
      */
     public final void insertChild(Node child, int zOrder, boolean recycleOnRemove) {
-        // A zOrder of 0 means top. For the first child it becomes 1; otherwise it becomes the
-        // highest zOrder among the children plus 1, so a highest child at 5 gives 6.
-        if (children.isEmpty()) {
-            // zOrder가 0일수 없다.
-            child.zOrder = zOrder == 0 ? 1 : zOrder;
+        // A zOrder of 0 means top: the highest zOrder among the children plus 1, so a highest
+        // child at 5 gives 6. Without children the maximum counts as 0, so the first child gets 1.
+        int zMax = children.isEmpty() ? 0 : Collections.max(children, BY_Z_ORDER).zOrder;
+        if (zOrder == 0) {
+            child.zOrder = zMax + 1;
         } else {
-            // zMax starts from the first child rather than from 0, so negative zOrders are
-            // compared correctly.
-            int zMax = children.get(0).zOrder;
-            for (Node c : children) {
-                zMax = Math.max(zMax, c.zOrder);
-            }
-            if (zOrder == 0) {
-                // take maximum
-                child.zOrder = ++zMax;
-            } else {
-                child.zOrder = zOrder;
-                // A child at or above zMax is appended at the end, which keeps ascending order, so
-                // a sort is requested only for a smaller zOrder.
-                if (zOrder < zMax)
-                    childrenSorted = true;
-            }
+            child.zOrder = zOrder;
+            // A child at or above zMax is appended at the end, which keeps ascending order, so a
+            // sort is requested only for a smaller zOrder, and never for the first child.
+            if (!children.isEmpty() && zOrder < zMax)
+                childrenSorted = true;
         }
         // The child takes on this node's origin and offset, and setOffset passes them on to the
         // child's own subtree.
@@ -271,7 +271,8 @@
      * @param dispose 해체해야 하는가 아닌가
      */
     public final void removeChild(Node child, boolean dispose) {
-        // The child's entry in childFlags is removed whether or not it is disposed.
+        // Every removal in this class ends up here. The child's entry in childFlags is removed
+        // whether or not it is disposed.
         if (children.remove(child)) {
             if (dispose) {
                 child.release();
@@ -280,18 +281,23 @@
         }
     }
 
+    /**
+     * Tells whether removing the child also releases it, as given to insertChild. A child without
+     * a flag is not released.
+     */
+    private boolean releasesOnRemove(Node child) {
+        return Boolean.TRUE.equals(childFlags.get(child));
+    }
+
+    /**
+     * Removes the children in list order and releases those whose flag asks for it.
+     */
     public final void removeAllChildren() {
-        // Removing through the iterator keeps the loop valid while the list shrinks; a missing
-        // flag means no release.
-        Iterator<Node> iterator = children.iterator();
-        while (iterator.hasNext()) {
-            Node child = iterator.next();
-            Boolean delOnRemove = childFlags.get(child);
-            if (delOnRemove != null && delOnRemove) {
-                child.release();
-            }
-            childFlags.remove(child);
-            iterator.remove();
+        // removeChild takes the child off the list and clears its flag, so a node inserted twice
+        // is released only once.
+        while (!children.isEmpty()) {
+            Node child = children.get(0);
+            removeChild(child, releasesOnRemove(child));
         }
     }
 
@@ -300,10 +306,8 @@
      */
     public final void detach() {
         if (parent != null) {
-            Boolean delOnRemove = parent.childFlags.get(this);
-            // A null flag means the parent has no record of this node, so the node is detached
-            // without being released.
-            parent.removeChild(this, delOnRemove == null ? false : delOnRemove);
+            // A node the parent has no record of is not released.
+            parent.removeChild(this, parent.releasesOnRemove(this));
         }
     }
 
@@ -475,9 +479,7 @@
 
         // Children are updated from a copy, so a child that adds or removes nodes during its
         // update does not break the iteration.
-        Node[] copyChildren = new Node[children.size()];
-        children.toArray( copyChildren);
-        for (Node child : copyChildren) {
+        for (Node child : new ArrayList<>(children)) {
             child.update(delta);
         }
     }
@@ -605,15 +607,7 @@
         // has changed.
         if (childrenSorted) {
             childrenSorted = false;
-            Collections.sort(children, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    Node olhs = (Node) lhs;
-                    Node orhs = (Node) rhs;
-                    // Orders by ascending zOrder, so lower values are drawn first.
-                    return olhs.getZOrder() - orhs.getZOrder();
-                }
-            });
+            Collections.sort(children, BY_Z_ORDER);
         }
         if (!dirty)
             return;
